Right now /home always opens the warp menu, and any argument is silently ignored. A player who just wants to go to a warp has to open the chest and click the icon every time. Typing /home 1, /home 2 or /home 3 should teleport straight to that warp. It must follow exactly the unlock rules the menu already shows. If the warp is locked, not set yet, or the argument is not 1 to 3, the player gets a clear message instead. Plain /home keeps opening the menu as before.

The command handler turns away anything that is not a player. It then builds a 45-slot inventory titled "§cDeine Warps", frames it with lime glass panes, and puts one icon for each warp in slots 20, 22 and 24. Which icon lands in each slot depends on two things: a permission check, and whether getString for "<uuid>.HomeNLoc" returns null. The args array is never read. Whatever follows /home, the menu opens, and every path returns true.

This makes the common case slow. The only way to reach a warp is to open the menu and left-click the lime dye, which the click listeners probably handle. The command already gets the typed arguments, so a numeric argument is the natural shortcut. Plain /home stays the way to see and set warps.

The subtle part is the permission rules, which differ per slot. Warp 1 is unlocked only by "simplehome.homes.1". Warp 2 is locked only when the player lacks both "simplehome.homes.2" and "simplehome.homes.3", so holding homes.3 also unlocks warp 2. Warp 3 needs "simplehome.homes.3". A direct-teleport path that checks "simplehome.homes." + n would disagree with the menu. A player holding only homes.3 would see warp 2 as usable in the chest but be refused by /home 2. I want one source for these rules. So I put them in a small private static helper, hasWarpPermission(player, warp), and rewrite the three conditions in the menu code to call it. Each rewrite keeps its meaning. Warp 1 becomes hasWarpPermission(player, 1). Warp 2's double negation becomes !hasWarpPermission(player, 2), with the helper returning homes.2 || homes.3. Warp 3 becomes !hasWarpPermission(player, 3). The menu therefore behaves exactly as today. I keep the quirk that warp 1 does not accept the higher permissions, because changing it is not part of this task.

The other choice is how to read the stored location. The menu only asks whether getString returns null. Teleporting needs a real Location, and the comment by the warp 1 check says a Location is what the listeners write under that key. I use getConfig().get(...) and check the result with instanceof Location. That avoids relying on a typed getter that may not exist on every server version this plugin targets. It also gives a safe answer for anything unexpected under the key: if the value is not a Location, the player hears that the warp is not set instead of getting a ClassCastException. The key is the same one the menu reads, built here as the UUID string plus ".Home" + warp + "Loc". For warp 2 that gives "<uuid>.Home2Loc", the same string the menu already uses literally.

Parsing is short. I call Integer.parseInt on args[0] and map a NumberFormatException to 0. A single range check, warp < 1 || warp > 3, then catches both garbage text and out-of-range numbers and answers with a usage message, "§cBenutzung: /home [1-3]". I return true there instead of false. The file deliberately keeps Bukkit from printing the plugin.yml usage text, and I don't want to change that policy. Arguments after the first are ignored, just as all arguments are ignored today.

All messages use Main.prefix, like the console message already does. The locked message reuses the exact wording of the barrier icon, "§cDu hast diesen Warp noch nicht freigeschaltet", so the player sees the same phrase in both places. The not-set message points back to plain /home, because setting a warp still happens through the menu. After a successful teleport the player gets a confirmation naming the warp number. A Sound.ENTITY_ENDERMAN_TELEPORT plays at the new location, similar to how the menu path plays BLOCK_CHEST_OPEN after opening.

Some examples. A player holding simplehome.homes.3 with a stored Location under Home2Loc types /home 2. Today the menu opens and slot 22 shows the lime dye, because homes.3 satisfies the warp 2 check. With the new code, warp parses to 2 and hasWarpPermission returns true through the homes.3 branch. get returns the Location and the player is teleported, with no menu. The same player types /home 1. Today the menu opens with a barrier in slot 20. Now hasWarpPermission(player, 1) is false, because only homes.1 counts, and the player gets the "noch nicht freigeschaltet" message.

A third case is /home abc or /home 4. Today both open the menu. Now both produce the usage message and no menu. This is the one behaviour change a user can notice outside the new feature, and the task states it. Plain /home with an empty args array skips the new block entirely and builds the menu exactly as before.

There are edge cases. Console senders still hit the existing player-only guard first, so /home 1 from the console gets the same refusal as now. A config entry that holds something other than a Location counts as unset, so nothing is teleported to a broken value. A Location whose world is not loaded is a different case. Depending on the server version, the config loader probably either fails to deserialize it or hands back a Location that teleport cannot use. I leave that to the platform, as the click listener presumably does already. Negative numbers and zero fall into the usage branch through the range check.

Other places need updating too. Location needs an import, which I place alphabetically between Bukkit and Material. The header comment describes only the menu, so I extend it to mention the argument form and the shared permission rules. The comment before the final return says every path returns true. That is still accurate, but I widen it to cover the direct-teleport path as well. The helper gets a comment spelling out the odd warp 2 rule, so nobody "simplifies" it later and makes the menu and the command disagree.

I considered teleporting by simulating the menu click, or calling into the listener. Neither fits. The listener probably reacts to inventory click events and expects the chest to be open, and faking an event for a shortcut is fragile. Reading the config directly here is a few lines and uses the same key format, so both paths stay consistent as long as that format does not change. I change nothing in the stored format.

A test should check several things. First, that plain /home still opens the 45-slot menu with the same icons for each permission combination. Second, that hasWarpPermission(player, 2) is true for a player holding only homes.3 and false for a player holding only homes.1. Third, that /home 2 teleports such a homes.3 player when a Location is stored. Fourth, that /home 3 without a stored value sends the not-set message and does not teleport. Finally, that /home 0, /home 4 and /home x each send the usage message and return true.

@@ -5,12 +5,16 @@
  * permission, gray dye when nothing is stored under the player's UUID key, and lime dye when a
  * location is stored. The click listeners rely on that title, those materials and the display
  * names to decide what a click does.
+ *
+ * With a warp number as argument (/home 1, /home 2 or /home 3) the menu is skipped and the player
+ * is teleported straight to that warp. The same unlock rules as for the menu icons apply.
  */
 package de.renrato.cmd;
 
 import de.renrato.simplehome.Main;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
@@ -34,6 +38,38 @@
 			return true;
 		}
 		Player player = (Player) sender;
+		
+		//Direkter Warp per Argument: /home <1-3>
+		// With an argument the menu is skipped and the player is teleported straight to that warp.
+		// The permission rules are the same as for the icons in the menu below.
+		if(args.length > 0) {
+			int warp;
+			try {
+				warp = Integer.parseInt(args[0]);
+			}catch(NumberFormatException e) {
+				warp = 0;
+			}
+			if(warp < 1 || warp > 3) {
+				player.sendMessage(Main.prefix + "§cBenutzung: /home [1-3]");
+				return true;
+			}
+			if(!hasWarpPermission(player, warp)) {
+				player.sendMessage(Main.prefix + "§cDu hast diesen Warp noch nicht freigeschaltet");
+				return true;
+			}
+			// Same key the menu reads and the listeners write: "<uuid>.Home<n>Loc". Anything that is
+			// not a Location counts as unset.
+			Object stored = Main.getInstance().getConfig().get(player.getUniqueId().toString() + ".Home" + warp + "Loc");
+			if(!(stored instanceof Location)) {
+				player.sendMessage(Main.prefix + "§cDieser Warp ist noch nicht gesetzt. Nutze §e/home §cum ihn zu setzen.");
+				return true;
+			}
+			player.teleport((Location) stored);
+			player.sendMessage(Main.prefix + "§7Du wurdest zu deinem Warp §e" + warp + " §7teleportiert.");
+			player.playSound(player.getLocation(), Sound.ENTITY_ENDERMAN_TELEPORT, 1, 1);
+			return true;
+		}
+		
 		// A null holder makes a standalone menu. The listeners find the menu only by this title,
 		// so a change here has to be made there too. 45 slots are five rows of nine.
 		Inventory homes = Bukkit.getServer().createInventory(null, 45, "§cDeine Warps");
@@ -77,7 +113,7 @@
 		ItemStack LocWarp3 = ItemUtils.cItem(Material.LIME_DYE, "§eDein dritter Warp", 1, "§eLinksklick §7zum teleportieren §eRechtsklick §7zum neusetzen");
 		
 		//Permission checken Warp 1
-		if(player.hasPermission("simplehome.homes.1")) {
+		if(hasWarpPermission(player, 1)) {
 			// A warp counts as unset when getString returns null for "<uuid>.Home1Loc". That is
 			// the key the listeners write a Location to.
 			if(Main.getInstance().getConfig().getString(player.getUniqueId().toString() + ".Home1Loc") == null) {
@@ -89,7 +125,7 @@
 			homes.setItem(20, NotWarp1);
 		}
 		//Permission checken Warp 2
-		if(!player.hasPermission("simplehome.homes.2") && !player.hasPermission("simplehome.homes.3")) {
+		if(!hasWarpPermission(player, 2)) {
 			homes.setItem(22, NotWarp2);
 		}else {
 			if(Main.getInstance().getConfig().getString(player.getUniqueId().toString() + ".Home2Loc") == null) {
@@ -99,7 +135,7 @@
 			}
 		}
 		//Permission checken Warp 3
-		if(!player.hasPermission("simplehome.homes.3")) {
+		if(!hasWarpPermission(player, 3)) {
 			homes.setItem(24, NotWarp3);
 		}else {
 			if(Main.getInstance().getConfig().getString(player.getUniqueId().toString() + ".Home3Loc") == null) {
@@ -115,8 +151,24 @@
 		//Sound
 		player.playSound(player.getLocation(), Sound.BLOCK_CHEST_OPEN, 1, 1);
 		
-		// Every path returns true, so no usage text is ever shown.
+		// Every path returns true, the direct warp path included, so no usage text is ever shown.
 		return true;
+	}
+	
+	// Unlock rules shared by the menu icons and /home <1-3>: warp 1 needs simplehome.homes.1,
+	// warp 2 is unlocked by simplehome.homes.2 or simplehome.homes.3, warp 3 needs
+	// simplehome.homes.3.
+	private static boolean hasWarpPermission(Player player, int warp) {
+		switch(warp) {
+		case 1:
+			return player.hasPermission("simplehome.homes.1");
+		case 2:
+			return player.hasPermission("simplehome.homes.2") || player.hasPermission("simplehome.homes.3");
+		case 3:
+			return player.hasPermission("simplehome.homes.3");
+		default:
+			return false;
+		}
 	}
 
 }
